Make the payment password menu follow the real password state the whole time it is open. Today, a user without a password who saves a first one returns to a menu with no entries: modify and forget were hidden earlier, and now set is hidden too. Before the answer about an existing password arrives, a tap can also open a screen that does not apply. After a first save, modify and forget should appear, a late "no password" answer must not undo that, and later visits should not need to ask again. Early taps should wait for the answer, and retry the question.

The menu has three entries: set, modify and forget. Which of them make sense depends on one fact, whether a payment password exists. The screen never holds that fact itself. It only hides views at the moments when it learns something, and nothing ever makes a hidden entry visible again. That is the root of the problem: visibility is built up from one-way steps, and the result is wrong as soon as the fact changes while the screen is open.

The clearest failure is the first save. Take a user with no password. judgePayPsdSuccess(false) hides rl_modify_psd and rl_forget_psd, leaving only rl_set_psd. The user saves a password, FIRST_PAYPSD_SUCCESS arrives, and the handler hides rl_set_psd. All three entries are now hidden, although this user can now modify the password or recover it. Only the title is left until the screen is opened again.

The same handler leaves the cached flag alone. judgePayPsdSuccess(false) has just stored false, so unless the set screen writes the flag itself, which I would have to check, the next visit asks the presenter a question this screen could already answer. Storing true on the event uses the existing setter with the meaning it already has, so the storage format does not change. Writing the same value twice would do no harm either.

The second weakness is the time before the answer. When the cached flag is false, initData asks the presenter, and until it replies all the entries keep whatever visibility the layout gives them, presumably visible, because the present code only ever hides them. A user who already has a password but no cached true can tap set during that time and land on PayPsdSetFragment with new PayInfo(1), the first-time variant. A user without one can just as easily open the verify screen. The account security screen launches this one with null parameters, so no earlier knowledge is handed over that could close the gap.

I want the fact to be explicit, so I give the fragment a small private state with three values: unknown, not set and set. A single method, showPasswordState, records the state and sets the visibility of all three entries from it, in both directions. The event handler, initData and judgePayPsdSuccess then only say what they have learned. For the first-save user the sequence becomes not set, with only the set entry, followed by set, with modify and forget visible and the set entry hidden.

A narrower remedy would be to show the two hidden entries inside the event handler and stop there. That fixes the empty menu, but it leaves the early taps alone and adds yet another place that must know which entries go together. Hiding everything until the answer comes is also tempting, but the view only receives an answer through judgePayPsdSuccess here, and a failed query would then leave an empty screen with nothing to tap. Keeping all three visible while the state is unknown avoids that dead end.

So an early tap has to be handled rather than prevented. While the state is unknown, onViewClicked remembers the id of the tapped view and calls judgePayPsd again. When an answer arrives, openPendingEntry takes the remembered id, clears it, and opens the screen only if it fits: rl_set_psd needs the not-set state, the other two need the set state. If it does not fit, the menu simply settles into its correct form and the user sees the entries that do apply.

Asking again on a tap may put two queries in flight, one from initData and one from the tap. I accept that, because the fragment cannot tell a slow query from a failed one, and the second request is what gives the user a retry after a failure. The first answer opens the screen and clears the remembered id; the second finds nothing pending and only renders the state again. The ClickUtils.isFastClick check stays in front of all this, so rapid taps are still dropped before any query starts.

With overlapping queries, a stale answer becomes a real possibility. Suppose a request leaves before the password exists and its false comes back after FIRST_PAYPSD_SUCCESS. Under the present lines that false hides modify and forget and stores false. Under the new ones, judgePayPsdSuccess returns early when it receives false while the state is already set, so both the menu and the cached true survive. The guard cannot get stuck for a fresh run of initData, because a false flag there puts the state back to unknown before the query goes out.

A remembered tap must not outlive the user's attention. If someone taps modify on a slow connection and then switches to another app, a screen opening by itself later would be confusing. I therefore forget the pending entry in onPause. After returning, the state is still unknown if no answer has come, the entries are still there, and a new tap asks once more.

Order matters in two places. In initData the unknown state has to be applied before judgePayPsd is called, so that an answer delivered immediately is not overwritten. In judgePayPsdSuccess the state is rendered and cached before the pending entry opens, so whatever screen comes next starts from a settled menu and a stored flag. The cached shortcut keeps its early return and skips the query as before.

Two traces show the difference for early taps. Flag false, password exists, user taps rl_set_psd before the answer: at present PayPsdSetFragment opens at once with new PayInfo(1); afterwards the tap is held, true arrives, the set entry disappears and nothing opens. Same start, but the tap is on rl_modify_psd: at present PayPsdVerifyFragment opens at once; afterwards it opens when true arrives, without a second tap. The price is a short wait in the second case, which I think is fair.

The launching code moves into openEntry, which takes a view id, so a direct tap and a held tap go through the same branches with the same arguments. For visibility I call setViewsVisible once per id, because that is the form this class already uses for the title bar. That existing title bar call stays where it is. The class comment also needs to change, since it says the event merely hides the set entry and that clicks open screens without qualification.

Tests should pin down the visible entries after each sequence: false then the first-save event gives modify and forget only, with the flag stored as true; the same sequence followed by a late false changes nothing. For taps, a test should check that nothing launches while the state is unknown, that each entry launches only on the matching answer, that two answers launch at most one screen, and that a pause in between cancels the launch.

@@ -3,8 +3,9 @@
  * password exists, and the modify and forget entries when none exists. initData first checks a
  * cached flag in LocalStorage and asks PayManagePresenter only when that flag is false.
  * judgePayPsdSuccess applies the presenter's answer and caches it. EventBus messages let
- * PayPsdSetFragment hide the set entry after a first password is saved, or close this screen.
- * Clicks open the verify, identity and set screens.
+ * PayPsdSetFragment switch the menu to modify and forget after a first password is saved, or close
+ * this screen. Clicks open the verify, identity and set screens; a click made before it is known
+ * whether a password exists asks the presenter again and waits for the answer.
  */
 package com.dalnora.laren.user.ui.fragment.pay;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.mtb_title_bar)
     MulaTitleBar titleBar;
 
+    /** What is known about the payment password; decides which entries the menu shows. */
+    private enum PasswordState {
+        UNKNOWN, NOT_SET, SET
+    }
+
+    private static final int NO_ENTRY = 0;
+
+    private PasswordState passwordState = PasswordState.UNKNOWN;
+
+    /** View id of the entry tapped while the state was UNKNOWN, or NO_ENTRY. */
+    private int pendingEntryId = NO_ENTRY;
+
 
     @Override
     public PayManagePresenter createPresenter() {
@@ -60,8 +73,9 @@
     public void handleEventBusCmd(EventMessage msg) {
         switch (msg.getEventType()) {
             case FIRST_PAYPSD_SUCCESS:
-                //第一次设置支付密码成功，隐藏设置支付密码界面
-                ViewVisibilityUtils.setViewsHidden(mRootView, R.id.rl_set_psd);
+                //第一次设置支付密码成功，隐藏设置支付密码，显示修改支付密码、忘记支付密码
+                LocalStorage.setPayPsdChecked(true);
+                showPasswordState(PasswordState.SET);
                 break;
             // Finishes the host activity; the default branch it runs into does nothing further.
             case CLOSE_PAY_MANAGEF:
@@ -76,11 +90,11 @@
         // A cached true skips the presenter query entirely; a false flag leads to judgePayPsd,
         // whose answer arrives in judgePayPsdSuccess.
         if (LocalStorage.isPayPsdChecked()) {
-            //已设置支付密码，隐藏设置支付密码界面
-            ViewVisibilityUtils.setViewsHidden(mRootView, R.id.rl_set_psd);
+            showPasswordState(PasswordState.SET);
             return;
         }
         ViewVisibilityUtils.setViewsVisible(mRootView, R.id.mtb_title_bar);
+        showPasswordState(PasswordState.UNKNOWN);
         mvpPresenter.judgePayPsd(mActivity);
     }
 
@@ -90,16 +104,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has left this one.
+        pendingEntryId = NO_ENTRY;
+    }
+
+    @Override
     public void judgePayPsdSuccess(boolean isSet) {
-        if (isSet) {
-            //已设置支付密码，隐藏设置支付密码界面
-            ViewVisibilityUtils.setViewsHidden(mRootView, R.id.rl_set_psd);
-        } else {
-            //未设置支付密码，隐藏修改支付密码、忘记支付密码
-            ViewVisibilityUtils.setViewsHidden(mRootView, R.id.rl_modify_psd, R.id.rl_forget_psd);
+        // An answer requested before the first password was saved must not bring the set entry back.
+        if (!isSet && passwordState == PasswordState.SET) {
+            return;
         }
+        showPasswordState(isSet ? PasswordState.SET : PasswordState.NOT_SET);
         // Only a true result lets later visits take the cached shortcut in initData.
         LocalStorage.setPayPsdChecked(isSet);
+        openPendingEntry();
     }
 
     @OnClick({R.id.rl_modify_psd, R.id.rl_forget_psd, R.id.rl_set_psd})
@@ -108,16 +128,60 @@
         if ( ClickUtils.isFastClick() ){
             return;
         }
-        if (view.getId() == R.id.rl_modify_psd) {
+        // Until the answer is in, any entry may be the wrong one: keep the tap and ask again, which
+        // also gives the user a retry when the first query got no answer.
+        if (passwordState == PasswordState.UNKNOWN) {
+            pendingEntryId = view.getId();
+            mvpPresenter.judgePayPsd(mActivity);
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int entryId) {
+        if (entryId == R.id.rl_modify_psd) {
             FragmentLauncher.startFragment(mActivity, PayPsdVerifyFragment.class, null);
-        } else if (view.getId() == R.id.rl_forget_psd) {
+        } else if (entryId == R.id.rl_forget_psd) {
             FragmentLauncher.startFragment(mActivity, PayIdentityVerifyFragment.class, null);
-        } else if (view.getId() == R.id.rl_set_psd) {
+        } else if (entryId == R.id.rl_set_psd) {
             // Source type 1 is the value PayPsdSetFragment handles as setting a password for the
             // first time.
             FragmentLauncher.startFragment(mActivity, PayPsdSetFragment.class, new IFragmentParams<>(
                     new PayInfo(1)
             ));
+        }
+    }
+
+    /**
+     * Opens the entry tapped while the state was UNKNOWN, if it fits the state known now: the set
+     * entry needs NOT_SET, the modify and forget entries need SET.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_ENTRY;
+        boolean needsPassword = entryId != R.id.rl_set_psd;
+        if (entryId != NO_ENTRY && needsPassword == (passwordState == PasswordState.SET)) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Records the state and shows the entries that fit it; all three are shown while it is UNKNOWN.
+     */
+    private void showPasswordState(PasswordState state) {
+        passwordState = state;
+        if (state == PasswordState.SET) {
+            //已设置支付密码，隐藏设置支付密码界面
+            ViewVisibilityUtils.setViewsHidden(mRootView, R.id.rl_set_psd);
+        } else {
+            ViewVisibilityUtils.setViewsVisible(mRootView, R.id.rl_set_psd);
+        }
+        if (state == PasswordState.NOT_SET) {
+            //未设置支付密码，隐藏修改支付密码、忘记支付密码
+            ViewVisibilityUtils.setViewsHidden(mRootView, R.id.rl_modify_psd, R.id.rl_forget_psd);
+        } else {
+            ViewVisibilityUtils.setViewsVisible(mRootView, R.id.rl_modify_psd);
+            ViewVisibilityUtils.setViewsVisible(mRootView, R.id.rl_forget_psd);
         }
     }
 
